The association command bean offers only a bare list for its devices, so adding the same device twice stores it twice, and every screen that picks devices has to do its own membership checks. Let callers add one or several devices, remove a device, or flip its selection through the bean, with no device added twice and each call reporting its effect. Direct use of the list must keep working.

The bean holds its devices as a public ArrayList of String that starts empty and accepts whatever is put into it. For a set of chosen devices, what matters is whether a device is in or out, but an ArrayList has no such notion: add always appends, and remove takes away only the first match. The header says the bean is compared by content, so a stray second copy matters. Two beans that target the same devices can look different just because one list repeats an entry.

With the list holding "A1" and "B2", calling devices.add("A1") today leaves "A1", "B2", "A1". A later devices.remove("A1") leaves "B2", "A1", so the device the user has just dropped is still targeted. With the new operations, addDevice("A1") on the first list returns false and leaves it at "A1", "B2". If the list already contains the repeat, removeDevice("A1") returns true and leaves only "B2". Calling toggleDevice("A1") after that appends it, giving "B2", "A1", and returns true.

I considered turning the property into a LinkedHashSet, which would rule out duplicates by construction. However, the property is public, and its ArrayList type is something other code probably relies on, both when assigning it and when reading by index. A set would also change how the value is parcelled and probably how it is serialized elsewhere. Filtering inside a custom setter would not help either, because callers can still mutate the list they get back. Plain functions beside the property add the behaviour without touching its type, its default or the parcel order, and they introduce no new state to carry across.

Since the list stays open to direct edits, removal has to cope with duplicates that arrived that way, so it drops every equal entry and not just the first. Toggling builds on removal and addition, so a repeated entry counts as selected and one toggle clears it completely. The bulk variant keeps the given order, skips repeats within its own input as well as devices already held, and returns how many went in. Passing the bean its own list is harmless: every element is already present, so nothing is modified during the iteration. Matching is by exact string, with no trimming or case folding, because I have no basis for deciding that two differently written device strings mean the same device. The header comment should say that these functions exist and that direct edits bypass them.

Some existing code compares the bean's toString output against a remembered string to detect changes. Toggling an early device off and on moves it to the end, so such a check would probably see a change; that is also what a manual remove and add does today. Tests should pin the return values, the order after adding, a bulk add of "A1", "A1", "C3" onto a list holding "A1" returning 1, removal of a doubled entry, and a toggle in both directions.

@@ -2,6 +2,9 @@
  * Carries a routine, a format, a password and a list of device strings as a Parcelable value that
  * Android components can pass around and compare by content. The Parcel constructor and
  * writeToParcel must handle the fields in the same order: routine, format, password, then devices.
+ *
+ * The device list may be edited directly, which allows repeated entries. addDevice, addDevices,
+ * removeDevice and toggleDevice treat it as a selection and never add a device twice.
  */
 package com.ww.appcore.bean
 
@@ -14,6 +17,32 @@
     var devices: ArrayList<String> = ArrayList()
     var format: String? = null
     var password: String? = ""
+
+    // Adds the device at the end of the list unless an equal string is already there. Returns true
+    // when the list changed.
+    fun addDevice(device: String): Boolean {
+        if (devices.contains(device)) return false
+        return devices.add(device)
+    }
+
+    // Adds the devices in the given order, skipping those already present. Returns how many were
+    // added.
+    fun addDevices(candidates: Collection<String>): Int {
+        return candidates.count { addDevice(it) }
+    }
+
+    // Removes every occurrence of the device, since the list can also be filled directly and may
+    // then hold it more than once. Returns true when the list changed.
+    fun removeDevice(device: String): Boolean {
+        return devices.removeAll { it == device }
+    }
+
+    // Drops the device if it is present and adds it if it is absent. Returns true when the device
+    // is in the list afterwards.
+    fun toggleDevice(device: String): Boolean {
+        if (removeDevice(device)) return false
+        return addDevice(device)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
